After a failed send that is not a server error, diagnostic events older than 24 hours are always discarded. Apps whose devices stay offline for days lose those events. Whoever sets up the logger should be able to choose the age limit, with one day remaining the default.

The default branch of the retry filter declares a local `oneDay` of 24 * 3600000, that is 86,400,000 ms, and keeps an event only while its age is at or below that. The number sits inside the loop, so no integrator can widen or narrow it. An event created 25 hours ago has an age of 90,000,000 ms and is dropped, even if the device has simply had no connection over a weekend.

The logger already receives its collaborators through the constructor and copies them into static fields, so I take the limit the same way, as a fourth argument in milliseconds. A separate static setter would work too, but then the limit could change independently of the store and scheduler it belongs with. `DbaManager` constructs the logger, probably with the three existing arguments, so that signature stays and delegates with the one-day default. The server error rule, which goes by retry count, is a different question and I leave it alone.

With the default, the 25-hour event is still dropped, because 90,000,000 is greater than 86,400,000. With a limit of 72 hours, 259,200,000 ms, the same event is kept, and one created 73 hours ago, at 262,800,000 ms, is dropped. The comparison stays inclusive, so an event exactly at the limit survives. A negative limit drops every event with a creation time that is not in the future; I document the unit but do not reject such values.

Because the field is static, the latest constructed logger decides the limit, just as it decides the other collaborators. Building one with three arguments after one with four therefore brings back one day, and the constructor comment should say so. A test should pin down the 25-hour event under both limits, events comfortably on each side of a custom limit, and that return to the default. The comments that speak of 24 hours need to follow the configurable value.

@@ -37,12 +37,25 @@
 
     public final static String TAG = LogTags.PREFIX + "DIAGNOSTICS";
 
+    // 24 * 3600000 is 86,400,000 ms, one day; the int product fits before it is widened to long.
+    private static final long DEFAULT_MAX_RETRY_AGE_MS = 24 * 3600000;
+
+    private static long maxRetryAgeMs = DEFAULT_MAX_RETRY_AGE_MS;
+
+    public DiagnosticEventLogger(final DiagnosticEventPublisher transmitter, final DiagnosticEventStore persistence, final DiagnosticEventRetryParameters scheduler)
+    {
+        this(transmitter, persistence, scheduler, DEFAULT_MAX_RETRY_AGE_MS);
+    }
+
     /**
      * Each new instance overwrites the shared static collaborators, so every static method uses
-     * those of the most recently constructed logger.
-     */
-    public DiagnosticEventLogger(final DiagnosticEventPublisher transmitter, final DiagnosticEventStore persistence, final DiagnosticEventRetryParameters scheduler)
-    {
+     * those of the most recently constructed logger. The same holds for maxRetryAgeMs, the age in
+     * milliseconds up to which events are kept after a failure that is not a server error; the
+     * constructor without it sets one day.
+     */
+    public DiagnosticEventLogger(final DiagnosticEventPublisher transmitter, final DiagnosticEventStore persistence, final DiagnosticEventRetryParameters scheduler, final long maxRetryAgeMs)
+    {
+        DiagnosticEventLogger.maxRetryAgeMs = maxRetryAgeMs;
         DiagnosticEventLogger.transmitter = transmitter;
         DiagnosticEventLogger.persistence = persistence;
         DiagnosticEventLogger.scheduler = scheduler;
@@ -139,7 +152,7 @@
 
     /**
      * Filters by error kind. A server error keeps events with a retry count of 5 or less, and any
-     * other error keeps events created within the last 24 hours. The result is a new EventBatch,
+     * other error keeps events no older than maxRetryAgeMs. The result is a new EventBatch,
      * which also captures a fresh DeviceInfo.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -156,16 +169,12 @@
                     }
                     break;
                 default:
-                    // 24 * 3600000 is 86,400,000 ms, one day; the int product fits before it is
-                    // widened to long.
-                    long oneDay = 24 * 3600000;
-
                     long current = System.currentTimeMillis();
 
                     // Example: an event created 25 hours ago gives 90,000,000 ms, which is above
-                    // one day, so it is dropped. The age comes from createdDate, the in-memory
-                    // creation time.
-                    if (current - e.getTimestamp() <= oneDay) {
+                    // the default of one day, so it is dropped unless a longer age is configured.
+                    // The age comes from createdDate, the in-memory creation time.
+                    if (current - e.getTimestamp() <= maxRetryAgeMs) {
                         retryableEvents.add((DiagnosticEvent) e);
                     }
             }
